The first-use notice stays on screen until the user taps it. A hint about where a subtitle thumb or time marker sits is meant to be seen briefly. If the user never taps, it keeps covering the panel and the finish listener is never told the notice is done.

Callers should be able to give the notice an optional lifetime. Once that time passes without a tap, the notice should close exactly as a tap would: hidden, with the listener called once and given the notice's type. By default nothing changes, so the notice still waits for a tap.

Today the notice has one way to end: `onClick` calls `dismiss()`, which sets the view to `View.GONE` and hands `noticeType` to `finishListener` if one is set. `showNotice` only stores the text and the type. Its comment says it leaves visibility to the caller. So once the view is on screen, nothing ends it except a tap, or a caller calling `dismiss()` itself. The subtitle panel builds one of these notices, shows it with `NOTICE_TYPE_SUBTITLE_THUMB_POSITION` or `NOTICE_TYPE_SUBTITLE_TIME_POSITION`, and sets a finish listener. Any follow-up that listener drives probably waits on the tap.

What I want is an opt-in delay after which the view dismisses itself. The delay is a setting on the view. It is stored in a `long autoDismissDelay` field in milliseconds, and a value of zero or less means "never". The field defaults to 0, so a view whose caller never sets a delay behaves exactly as now. The timer is a single `Runnable` field, `autoDismissTask`, scheduled with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both come with `View`, so no new import or handler is needed. Keeping one runnable instance matters, because `removeCallbacks` matches by identity.

I considered taking the delay as a third argument to `showNotice`. That would make every call site decide about timing, and it adds an overload for what is really a property of the view. A setter fits better. It sits next to `setNoticeFinishListener`, and the two existing `showNotice` calls keep compiling and behaving as before. I also rejected a separate timeout callback. A timed-out notice should finish through `dismiss()` like a tapped one, so the listener sees one uniform `onFinish(noticeType)` whatever the cause.

`showNotice` is where the timer starts. It first removes any pending run of the task, then posts it again if the delay is positive. A second `showNotice` therefore restarts the countdown instead of stacking a second dismissal. That matters because the panel can show the thumb hint and then the time hint on the same instance. A delay changed through the setter applies from the next `showNotice` and does not reschedule a notice already counting down. I state that in the setter's comment.

`dismiss()` has to cancel the pending task before it does anything else. With neither that nor the task's own visibility check, a tap at one second followed by the timer at three seconds would call `onFinish` twice for one notice. The task itself also checks `getVisibility() == View.VISIBLE` before calling `dismiss()`. If a caller hid the notice by setting visibility directly instead of calling `dismiss()`, the timer should not come back later and report a finish. I leave `dismiss()` itself alone apart from the cancellation. Calling it twice still notifies twice, as it does today.

The view can also be removed from its window while a dismissal is pending. Letting the callback run afterwards would notify a listener about a view that is gone. So I override `onDetachedFromWindow`, call `super`, and remove the callback there. One consequence is that a notice detached and later re-attached loses its countdown until `showNotice` is called again. That seems right for a transient hint.

There is one timing detail I should keep in mind. The subtitle panel creates the view with `new FirstNoticeView(context)` and may well call `showNotice` before the view is attached. `postDelayed` on a detached view is queued and handed to the window's handler on attach, so the delay effectively counts from attachment. I still have to check against the panel code that this is acceptable. It probably is, since the notice can't be read before it is on screen anyway.

Here are two worked cases. First, with the delay left at its default of 0, showing the thumb notice and never tapping leaves the view as it is indefinitely, and `onFinish` is never called. That is today's behaviour, unchanged. Second, with `setAutoDismissDelay(3000)`, showing the time notice and not tapping makes the view go `GONE` about 3000 ms later, and the listener receives `NOTICE_TYPE_SUBTITLE_TIME_POSITION` once. In the same setup, a tap at 1000 ms dismisses immediately, the pending task is cancelled, and the listener again fires exactly once. A negative value behaves like 0. A getter exposes the configured delay so callers and tests can read it back.

A test should pin down several things. With no delay set, nothing dismisses on its own. With a delay, the listener fires once with the type passed to the most recent `showNotice`. A tap before the timeout prevents a second notification. Calling `showNotice` again restarts the countdown. A notice hidden directly or detached from its window is not dismissed by the timer. The header comment describes dismissal as tap-only, so I extend it to mention the timeout. I also extend the `showNotice` comment, because the method now starts the timer while still leaving visibility to the caller.

@@ -1,7 +1,8 @@
 /*
  * Notice overlay that can be dismissed: showNotice sets its text and keeps a FullScreenDelegate
  * value as its type, and a tap anywhere on the view hides it and passes that type to the
- * OrientationListener when one is set.
+ * OrientationListener when one is set. An optional auto-dismiss delay closes the notice the same
+ * way once that much time has passed without a tap.
  */
 package com.iqiyi.share.sdk.videoedit.view;
 
@@ -23,6 +24,15 @@
     private ImageView upArrow;
     private OrientationListener finishListener;
     private FullScreenDelegate noticeType;
+    // Milliseconds before a shown notice dismisses itself; zero or less waits for a tap.
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // A notice already hidden by the caller is not reported as finished again.
+            if (getVisibility() == View.VISIBLE) dismiss();
+        }
+    };
 
     public FirstNoticeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,14 +62,19 @@
     public void dismiss() {
         // GONE also frees the notice's layout space; the listener receives the type from the last
         // showNotice call, or null if there was none.
+        // Cancel a pending auto-dismiss so a tap and the timer never both report the same notice.
+        removeCallbacks(autoDismissTask);
         setVisibility(View.GONE);
         if (finishListener != null) finishListener.onFinish(noticeType);
     }
 
     public void showNotice(FullScreenDelegate type,String notice) {
-        // Leaves visibility unchanged, so showing the view is up to the caller.
+        // Leaves visibility unchanged, so showing the view is up to the caller. Each call restarts
+        // the auto-dismiss countdown when a positive delay is set.
         noticeText.setText(notice);
         noticeType = type;
+        removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) postDelayed(autoDismissTask, autoDismissDelay);
     }
 
     public FullScreenDelegate getNoticeType() {
@@ -75,4 +90,23 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a notice stays before dismissing itself as if tapped.
+     * Zero or less disables it. Takes effect from the next showNotice call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that left its window must not report a finish later.
+        removeCallbacks(autoDismissTask);
+    }
+
 }
